The meditation explore screen reports a string resource id as its selected tab position. That number is not an index into the tab list, so the screen asks for a tab that does not exist. It should start on a real tab, the first one.

Right now `getSelectedPosition` returns `tabClickTrackingRes`. That field holds `R.string.tracking_on_meditation_explore_tab_click`, the id of a tracking string. A resource id is a large generated constant, not a small index. Anything that treats the result as a position in the tab list gets a value well past the last valid index. Take the case where the base setup leaves the list empty and `onActivityCreated` installs the single all tab. The only valid position is then 0, but the method returns the resource id. With a longer tab list it is still far outside the range 0 to size minus one.

The fix is to return 0 from `getSelectedPosition`, so the screen opens on the first tab. When the list falls back to the single all tab, that first tab is the all tab. I considered returning the index of the all tab within whatever list the base setup provides. That would mean comparing `TabItem` instances, and I don't know that `TabItem` defines equality. The first tab is the natural default anyway. I also considered clamping the current value against `getTabs().size()`. That would only hide the mix-up between a tracking id and a position, so returning 0 is cleaner.

`tabClickTrackingRes` stays as it is. It is a tracking value and may still be wanted for tab-click tracking, so I leave it in place and don't delete it as unused. The subclasses that extend this fragment override `getSelectedPosition` themselves, so their results do not change. I'll add a sentence to the header comment saying the first tab is selected initially, so the documented behaviour matches.

A test should create the fragment with an empty base tab list, run it through `onActivityCreated`, and check two things. `getSelectedPosition` should return 0, and 0 should be below `getTabs().size()`, which is 1 here. A second case should give a non-empty base list and confirm that the position is still 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meditation explore tabs. Each tab page is a MeditationExploreFragment that receives
  * its tab key through its arguments Bundle. If the base setup leaves the tab list empty, a single
- * all tab is set. Looked-up views are cached by id until the view is destroyed.
+ * all tab is set. The first tab is selected initially. Looked-up views are cached by id until the
+ * view is destroyed.
  */
 package io.moreless.tide3.explore;
 
@@ -21,9 +22,13 @@
     private final int tabClickTrackingRes = io.moreless.tide2.R.string.tracking_on_meditation_explore_tab_click;
     private HashMap viewCache;
 
+    /**
+     * Returns an index into the tab list. The tracking string resource is not a position, so the
+     * first tab is selected, which is the all tab when the base setup leaves the list empty.
+     */
     @Override
     public int getSelectedPosition() {
-        return tabClickTrackingRes;
+        return 0;
     }
 
     /**
